The aggregate tree can only add up a leaf's sales or its costs. Any measure name other than "sales" quietly returns costs. So a request for profit gets the cost total back, which is wrong and easy to miss. Asking for sales and costs separately and subtracting them means two walks of the tree and work for every caller. Requests naming the "profit" measure should return sales less costs, summed over the matching quarter leaves and cached like the other measures. Requests for "sales" and for every other measure name should behave exactly as they do now.

getAggregate casts the request to a QDRLite and reads the measure name into dataItem. It then walks every quarter below every channel, product type and year. For each quarter it builds a leaf description, and when that description is a subset of the request it adds to a running Integer. What it adds is settled by one ternary: "sales".equals(dataItem) picks quarter.getSales(), and anything else picks quarter.getCosts(). The total goes into m_dataCache under the request and is returned.

The gap is in that ternary. There are only two outcomes, and the fallback hides mistakes. A request whose measure is "profit" matches the same leaves as any other request, because the measure part of the leaf key is copied from the request. It then adds each leaf's costs, so the caller gets a plausible-looking number that is really the cost total. The data to answer profit is already in hand on every leaf, since the code reads both getSales and getCosts there.

Profit fits the tree's one rule. The comment in the loop says the tree only does addition and can't do averages or counts. Profit per leaf is sales minus costs, and a sum of per-leaf profits equals total sales minus total costs. Summing it leaf by leaf is therefore exact and needs no new traversal or bookkeeping. I considered computing profit after the walk by calling getAggregate twice with sales and costs requests. That means building two derived QDRLite objects and two full walks, and it would put two extra cache entries under keys the caller never asked for. Working per leaf keeps one walk and one cache entry, keyed by the original request. The cache key already includes the measure, so a profit result never collides with a sales or costs result for the same slice.

I want the measure decision in one place rather than a growing nested ternary inside four levels of loops. So I move it into a small private helper, getLeafValue(quarter, dataItem), which returns the leaf's contribution as an int. Sales returns getSales(), profit returns getSales() - getCosts(), and every other name still returns getCosts(). That keeps today's fallback exactly, as the task requires. The loop body shrinks to value += getLeafValue(quarter, dataItem). The measure names become two private constants, MEASURE_SALES and MEASURE_PROFIT, so the string "sales" is no longer a bare literal. They are private so nothing outside depends on them. The loop comment "Any measure name other than sales adds the leaf's costs" becomes false once profit exists, so it moves into the helper's documentation in corrected form. The class header, which says the walk adds the leaf's sales or costs, needs the same correction.

Types need a check. value is an Integer and is added to with +=. That compiles today only if getSales and getCosts yield int or Integer, so an int result from the helper, including the subtraction, works the same way. If either returns a null Integer, unboxing throws just as it does in the current ternary, so nothing changes there.

Matching stays exact and case-sensitive, like the existing "sales" check. "Profit" or "PROFIT" still falls through to costs. I keep it that way because silently folding case for one measure and not the other would be inconsistent. Profit can also be negative for a slice where costs exceed sales, and the result is returned as such with no clamping. Requests with no measure member still fail with NullPointerException before the walk, and non-QDRLite maps still fail on the cast. Both stay as they are.

For an example, take two matching quarters, one with sales 100 and costs 60, the other with sales 50 and costs 70. A profit request today returns 60 + 70 = 130. With the change it returns 40 + (-20) = 20. A sales request returns 150 both before and after, and a costs request, or any unknown name such as "margin", returns 130 both before and after.

A test should build a small tree with those two quarters and check profit against both the per-leaf and the overall numbers. It should confirm that sales, costs and an unknown name give the same totals as before. It should also check that a second profit call for the same request returns the cached value without changing it.

@@ -1,9 +1,10 @@
 /*
  * Root of the tree that answers aggregate requests for one measure over any combination of
  * channel, product type, year and quarter. getAggregate walks every quarter leaf below the
- * channels, describes each leaf as a QDRLite, and adds the leaf's sales or costs when that
- * description is a subset of the request. Results are stored per request in m_dataCache and reused
- * on later calls.
+ * channels, describes each leaf as a QDRLite, and adds the leaf's contribution to the requested
+ * measure when that description is a subset of the request. The measure may be sales, profit
+ * (sales less costs, which is additive across leaves) or any other name, which yields costs.
+ * Results are stored per request in m_dataCache and reused on later calls.
  */
 package datacontrol.aggTree;
 
@@ -18,6 +19,16 @@
 
 public class QueryRecord extends BaseRecord
 {
+    /**
+     * Measure name that sums the leaves' sales.
+     */
+    private static final String MEASURE_SALES = "sales";
+    
+    /**
+     * Measure name that sums the leaves' sales less their costs.
+     */
+    private static final String MEASURE_PROFIT = "profit";
+    
     /**
      * Entries are added after each computation and never removed, so results stay fixed for the
      * life of this object.
@@ -108,10 +119,7 @@
                         QDRLite leafQdr = new QDRLite(new QDR(null,leafKey.toString()));
                         if (leafQdr.isSubsetOf(qdr))
                         {
-                            // Any measure name other than sales adds the leaf's costs.
-                            value += "sales".equals(dataItem)
-                                ? quarter.getSales()
-                                : quarter.getCosts();
+                            value += getLeafValue(quarter, dataItem);
                         }
                     }
                 }
@@ -122,5 +130,25 @@
         
         return value;
     }
+    
+    /**
+     * Returns the contribution of one quarter leaf to the named measure. Sales adds the leaf's
+     * sales, profit adds its sales less its costs, and any other measure name adds its costs.
+     */
+    private int getLeafValue(QuarterRecord quarter, String dataItem)
+    {
+        if (MEASURE_SALES.equals(dataItem))
+        {
+            return quarter.getSales();
+        }
+        
+        if (MEASURE_PROFIT.equals(dataItem))
+        {
+            // Profit sums leaf by leaf, so it fits the addition-only tree
+            return quarter.getSales() - quarter.getCosts();
+        }
+        
+        return quarter.getCosts();
+    }
 
 }
